When two pending boards are accepted in quick succession, the invitation sheet can already be open for the first board when the presenter asks to show the second. The second board then takes the first one's place, and dismissing the sheet reports only the second, so the presenter never hears that the first invitation was dismissed. Every accepted board should get its own sheet, in the order the boards arrive, and its own report to the presenter on dismissal. A repeated request for a board already open or waiting should not show it twice.

The cause is in showInvitationDialog. For any non-null board it writes invitationAcceptedTablero and sets showInvitationAcceptedBottomSheet to true, without checking whether an invitation is already open. There is a single field for the board, so a second call overwrites the first. The onDismiss callback passes the stored board to presenter.onInvitationDialogDismissed, asks the parent for refreshResumen and then sets the field to null. It can therefore only ever report the board that was written last.

Take boards A and B, with showInvitationDialog(A) followed by showInvitationDialog(B) before the user closes anything. Today the field goes from A to B while the flag stays true, one dismissal calls onInvitationDialogDismissed(B), and A is lost. With the new code A stays in the field and B goes into queuedInvitations. The first dismissal reports A, the sheet then opens for B, and the second dismissal reports B. This needs two accept requests to be in flight together, which is probably possible unless the screen blocks taps while it loads.

There is a related fault in the order of work inside onDismiss. If the presenter answers onInvitationDialogDismissed(A) by calling showInvitationDialog(B) synchronously, B is stored and the flag is set to true, but the last statement of onDismiss then clears the field. The sheet is left marked as visible with no board. With the new check, A is still in the field at that moment, so B is queued and survives the clearing.

I considered reporting A at the moment B replaces it. That would tell the presenter about a dismissal the user never made, and the user would still not get to see A's invitation properly. Dropping B while A is open only moves the loss to the other board. A first-in, first-out queue is the smallest structure that keeps both boards, and Kotlin's own ArrayDeque is enough for it.

The delicate part is when to open the next board. If onDismiss set the flag to false and then to true again in the same callback, Compose would recompose only once and see true both times. A sheet the user has just swiped away would probably stay hidden, because its isVisible argument never changed. I therefore take the next board in a LaunchedEffect keyed on showInvitationAcceptedBottomSheet. It starts after a composition in which the flag is false, so the sheet receives false and then true, as it does when a later invitation arrives on its own today.

Inside the effect I read the flag again before taking a board, because a direct call may have opened the sheet between the composition and the start of the coroutine. For the same reason showInvitationDialog opens a board directly only when no board is stored and the queue is empty. A board C that arrives after A is dismissed but before B opens then waits behind B. The queue itself does not have to be Compose state, since the change of the flag is what restarts the effect. If the view is recreated while boards are waiting and the flag is false, the effect also runs on the first composition and picks up the next one.

Repeated requests need care, because today a second call with A while A is open has no lasting effect. Queuing it blindly would show A twice and report it twice, so I ignore a board that equals the open one or one already waiting. This relies on the equality of TableroFavorito, and I still have to check whether it compares by content. A null board continues to change nothing. Both existing properties keep their names and types, and the comment above them has to say that openInvitation is now what sets them.

A test should call showInvitationDialog with A and then B, dismiss twice, and expect onInvitationDialogDismissed for A and then for B, with the sheet hidden at the end. It should also cover A sent twice giving one report, a null board, and a presenter that requests B from within the dismissal of A. The single-board case belongs there too: it should open at once, report once and leave the queue empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,11 +46,16 @@
         private set
 
     /**
-     * These two change together: showInvitationDialog sets both, and the sheet's onDismiss clears
-     * both.
+     * These two change together: openInvitation sets both, and the sheet's onDismiss clears both.
      */
     var showInvitationAcceptedBottomSheet by mutableStateOf(false)
     var invitationAcceptedTablero by mutableStateOf<TableroFavorito?>(null)
+
+    /**
+     * Boards whose invitation arrived while another one was still open, in order of arrival. This
+     * is not Compose state: the effect in onCreateView takes the next board when the sheet hides.
+     */
+    private val queuedInvitations = ArrayDeque<TableroFavorito>()
 
     /**
      * Reading the lateinit presenter before injection throws UninitializedPropertyAccessException.
@@ -101,6 +107,15 @@
                             invitationAcceptedTablero = null
                         }
                     )
+
+                    // The next queued board opens only after the sheet was composed as hidden.
+                    // Setting the flag to true directly in onDismiss would recompose with the
+                    // same value, and the sheet would not notice the change.
+                    LaunchedEffect(showInvitationAcceptedBottomSheet) {
+                        if (!showInvitationAcceptedBottomSheet) {
+                            queuedInvitations.removeFirstOrNull()?.let { openInvitation(it) }
+                        }
+                    }
                 }
             }
         }
@@ -135,11 +150,21 @@
     }
 
     override fun showInvitationDialog(tablero: TableroFavorito?) {
-        // A null board is ignored and the sheet stays hidden.
-        tablero?.let {
-            invitationAcceptedTablero = it
-            showInvitationAcceptedBottomSheet = true
+        // A null board is ignored, and so is one that is already open or queued.
+        if (tablero == null || tablero == invitationAcceptedTablero || tablero in queuedInvitations) {
+            return
         }
+        // An open invitation is never replaced, because its dismissal must still be reported.
+        if (invitationAcceptedTablero == null && queuedInvitations.isEmpty()) {
+            openInvitation(tablero)
+        } else {
+            queuedInvitations.addLast(tablero)
+        }
+    }
+
+    private fun openInvitation(tablero: TableroFavorito) {
+        invitationAcceptedTablero = tablero
+        showInvitationAcceptedBottomSheet = true
     }
 
     /**
